With a screen reader, the onboarding controls are misleading: the next arrow is announced with leftover placeholder text, and the page dots say nothing, so progress shows only through colour. The arrow should announce its action, and the dots the current page and total.

Two of the onboarding controls give accessibility services the wrong information. `nextArrowIcon` passes `"Localized description"` as its `contentDescription`, which is sample text that describes nothing. The icon is probably the only content of the next button, so that string is what TalkBack reads for the button. `PagerIndicator` has the opposite problem: its `Row` carries only a padding modifier, and the position is expressed by giving the dot of `currentPage` the app colour while the others stay grey. Someone who cannot see the colour gets no position at all.

For the arrow, the description becomes `"Next"`, a short name for the action. Setting it to null would be wrong, because the button would probably be left without any label. For the dots, I put one description on the `Row` instead of one on each dot. The position is a single fact, and a reader would otherwise have to step through every dot to learn it. I build the text from `pageCount` and `currentPage`, so the signature stays as it is and callers do not have to pass anything new.

`currentPage` is 0-based, so the spoken number has to be `currentPage + 1`. With `pageCount` 3 and `currentPage` 1, the `Row` exposes nothing today; afterwards it exposes "Page 2 of 3". With `pageCount` 0 and `currentPage` 0, a naive string would say "Page 1 of 0". I therefore only set a description when `currentPage` lies in `0 until pageCount`, and otherwise the indicator stays silent as it is now. The semantics modifier goes before the padding, so the accessibility bounds include the 16 dp above and below, and the visual layout does not change.

A Compose UI test should check that `PagerIndicator(3, 1)` has a node described as "Page 2 of 3", that the first and last pages give 1 and 3, and that a page outside the range gives no description. It should also find the arrow by "Next". Any existing test that looks up the placeholder text would need the new wording, which still has to be checked.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.soltarex.theme.primaryAppColor
 
@@ -65,19 +67,32 @@
     internal val nextArrowIcon: @Composable () -> Unit = {
                 Icon(
                     imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                    contentDescription = "Localized description",
+                    contentDescription = "Next",
                     tint = Color.White
                 )
             }
 }
 
 /**
- * One dot per page; the dot of currentPage takes the app colour, the others stay grey.
+ * One dot per page; the dot of currentPage takes the app colour, the others stay grey. The row
+ * as a whole tells accessibility services the position, since colour alone does not reach them.
  */
 @Composable
 fun PagerIndicator(pageCount: Int, currentPage: Int) {
+    // Spoken page numbers start at 1. A currentPage outside the pages gets no description.
+    val pageDescription = if (currentPage in 0 until pageCount) {
+        "Page ${currentPage + 1} of $pageCount"
+    } else {
+        null
+    }
     Row(
-        modifier = Modifier.padding(vertical = 16.dp),
+        modifier = Modifier
+            .semantics {
+                if (pageDescription != null) {
+                    contentDescription = pageDescription
+                }
+            }
+            .padding(vertical = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
